The stored list loads in CartStorage each spell out their own fallback to an empty list, so the rule for an absent key is repeated in five functions and a new list load can easily omit it. State that rule once, and keep signatures, preference keys and results as they are.

Five functions, loadCart, loadRecentProducts, loadCountries, loadShipToCountries and the companion's countries, all have the same body: read a key, then apply ?: ArrayList(). Only the key and the element type differ. The fallback is a storage rule, but it lives at every call site. The plain read returns null for a missing key, which is what getUserProfile and loadLoginData want, so a list load needs the extra step each time.

I want a private readList beside read and write in the companion, with the element type as its reified parameter. It delegates to read with ArrayList<T> and supplies the empty list. Giving read a default parameter would not help much, because every list load would still have to pass ArrayList(). Making read itself return an empty list is wrong for the nullable loads. The helper returns ArrayList<T> and not List<T>, because loadCart promises an ArrayList<CartProductItem>; the other four can return the same object as a List.

The helper has to be inline with a reified T, as read is. Otherwise the TypeToken would lose the element type and Gson would build raw maps. The requested type for the four List loads becomes ArrayList, where today it is inferred from the declared List return type. Gson already builds an ArrayList for a List, so callers get the same kind of object. Malformed JSON still throws, since the helper catches nothing.

With no value under "countries", loadCountries gives an empty list today because read returns null and the elvis operator supplies ArrayList(); through readList it gives the same empty list. The checkout code relies on that when it calls isEmpty() on the result. With "[]" stored under "cart_products", loadCart gives an empty, mutable ArrayList both ways. A test should pin down the absent key for all five loads, and a round trip of one CountryDataItem whose name can be read back, which would fail if the element type were lost.

@@ -41,9 +41,9 @@
      * settings.
      */
     fun loadSettings(context: Context): SettingsData? = loadDefaultData(context).settings
-    fun loadCart(context: Context): ArrayList<CartProductItem> = read(context, "cart_products") ?: ArrayList()
+    fun loadCart(context: Context): ArrayList<CartProductItem> = readList(context, "cart_products")
     fun saveCart(context: Context, items: List<CartProductItem>) = write(context, "cart_products", items)
-    fun loadRecentProducts(context: Context): List<Value> = read(context, "recently_viewed_products") ?: ArrayList()
+    fun loadRecentProducts(context: Context): List<Value> = readList(context, "recently_viewed_products")
 
     /**
      * Moves the product to the front and drops earlier entries with the same id; the list is never
@@ -53,7 +53,7 @@
         write(context, "recently_viewed_products", listOf(product) + loadRecentProducts(context).filter { it.id != product.id })
 
     fun saveCountries(context: Context, countries: List<CountryDataItem>) = write(context, "countries", countries)
-    fun loadCountries(context: Context): List<CountryDataItem> = read(context, "countries") ?: ArrayList()
+    fun loadCountries(context: Context): List<CountryDataItem> = readList(context, "countries")
 
     /**
      * The companion's countries() reads this key back; loadCountries uses a different one.
@@ -64,7 +64,7 @@
     fun saveShipToCountries(context: Context, countries: List<CountryDataItem>) =
         write(context, "ship_to_countries", countries)
 
-    fun loadShipToCountries(context: Context): List<CountryDataItem> = read(context, "ship_to_countries") ?: ArrayList()
+    fun loadShipToCountries(context: Context): List<CountryDataItem> = readList(context, "ship_to_countries")
 
     companion object {
         @JvmField var instance: CartStorage? = null
@@ -77,7 +77,7 @@
         @JvmStatic fun saveShipping(context: Context, shipping: Shipping) = write(context, "shipping", shipping)
 
         /** The countries the store sells to, after the allowed-countries setting. */
-        @JvmStatic fun countries(context: Context): List<CountryDataItem> = read(context, "filtered_countries") ?: ArrayList()
+        @JvmStatic fun countries(context: Context): List<CountryDataItem> = readList(context, "filtered_countries")
         @JvmStatic fun getUserProfile(context: Context): UserProfileData? = read(context, "user_profile_data")
         @JvmStatic fun saveUserProfile(context: Context, profile: UserProfileData) = write(context, "user_profile_data", profile)
         @JvmStatic fun loadLoginData(context: Context): LoginData? = read(context, "login_data")
@@ -94,6 +94,11 @@
         private inline fun <reified T> read(context: Context, key: String): T? =
             PreferenceUtils.getString(context, key)?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
+        // Every stored list loads through here, so a missing key gives a new empty list, not null.
+        // T is the element type and must stay reified for read to keep it.
+        private inline fun <reified T> readList(context: Context, key: String): ArrayList<T> =
+            read<ArrayList<T>>(context, key) ?: ArrayList()
+
         private fun write(context: Context, key: String, value: Any) =
             PreferenceUtils.putString(context, key, Gson().toJson(value))
     }
